The feedback screen does not handle a send that is still in progress. A quick second tap on the send button queues a second identical POST and replaces the loading dialog. The first answer then closes the wrong dialog, and the first dialog is left on screen for good. Leaving the screen while a send is pending also lets the late answer try to show dialogs on a screen that is gone.

Only one feedback should be sent at a time. Each loading dialog should close when its own request ends. Leaving the screen should drop the pending send instead of reporting into a dead window.

Today `validateInput` runs on every tap of the send button. When the text passes the checks and the device is online, it builds a fresh loading dialog, stores it in the `sendingFeedback` field and calls `sendFeedback`. That method shows whatever dialog the field holds at that moment and queues a Volley POST. Both listeners later call `sendingFeedback.dismiss()`, reading the field again at delivery time rather than keeping the dialog that belonged to their own request.

That re-read of a shared field is the root of the problem. Nothing stops a second attempt from starting while the first is still waiting for the server. A quick double tap can reach the button before the first dialog's window is on screen.

Take a valid 25-character text and two quick taps. Under the present lines, dialog D1 is created and shown and request R1 is queued. Then dialog D2 replaces D1 in the field, D2 is shown and request R2 is queued. The server receives the same feedback twice. When R1 answers, its listener dismisses the field, which is D2, and shows the result. When R2 answers, it dismisses D2 again and shows a second result dialog. D1 is never dismissed by anyone and stays over the screen. The user sees two message dialogs and a loading dialog that never goes away.

The second weakness is the end of the screen's life. The request is queued with `TAG`, but this class never cancels it. Suppose the loading dialog can be backed out of, which is probably the case for a plain loading dialog, and the user then leaves the screen. The listener still runs when the answer arrives. It dismisses a dialog whose window is gone and calls `showMessageDialog` with a finished activity. Showing a dialog against a destroyed activity's token is a classic crash on Android.

I want three things. First, at most one request is in flight from this screen. Second, each request closes exactly the dialog created for it. Third, a request that is still pending when the activity is destroyed is cancelled, so its listeners never run.

For the first, I keep a reference to the in-flight `JsonObjectRequest` in a new private field. `validateInput` returns at once when that field is non-null. The guard sits before the error reset and the checks, so a tap during a send changes nothing on screen and no second request or dialog is created.

The field is set in `sendFeedback` right before `addToRequestQueue`. It is cleared by whichever path ends the request: the success listener, the error listener, the exception path, or the screen's destruction. All of these run on the main thread, and so does the click handler, so there is no race between the check and the assignment.

I considered disabling the send button instead. That means finding the button again outside `onCreate` and re-enabling it on every exit path. It also does not help with the dialog pairing or with the destroyed screen. The request reference is needed anyway for cancelling, so making it the single source of truth for "a send is pending" covers all three needs with one piece of state.

For the second, `sendFeedback` copies the field into a final local `dialog` before the `try`. It shows that local, and the listeners and the `catch` close that same local. Even if the field were replaced later, each request closes its own dialog.

The clearing and closing is the same on every path, so I put it in one small private helper. It nulls the pending request and dismisses the given dialog only if it is non-null and showing. That makes a second call harmless, and it is harmless when no send was ever made and the field is still null.

For the third, I add an `onDestroy` override. If a request is pending it calls `cancel()` on it, which is Volley's own request API, then runs the helper on `sendingFeedback` before `super.onDestroy()`. While a request is pending, `sendingFeedback` is its dialog, because the guard prevents any replacement. Volley checks the cancelled flag when it delivers on the main thread and skips the listeners of a cancelled request. Cancelling on the main thread therefore means neither listener runs afterwards.

There is still a short window between `finish()` and `onDestroy` in which an answer can be delivered. In both listeners, after ending the request, I return early when `isFinishing()` is true. The loading dialog is still closed, but no message dialog is shown against a closing window and the text field is not touched.

Example two makes the change concrete: a send is pending when the user leaves the screen. Under the present lines, the late answer calls dismiss and `showMessageDialog` on a destroyed activity. Under the new lines, `onDestroy` cancels R1 and closes D1, and nothing is delivered. For the double tap, the second tap now returns early. One POST is made, D1 is shown, and R1's answer dismisses D1 and shows one message.

The visible behaviour of a normal single send stays as it is. The success status still clears the text and the server's message is still shown. The auth-failure toast still appears before the generic processing-error dialog. Offline attempts still create neither dialog nor request. The exception path still only logs and closes the dialog, but now also frees the screen for another attempt. The header comment needs a sentence on the one-at-a-time rule and the cancellation. The request URL, body and headers do not change.

A test should pin down that two quick clicks with valid text produce a single queued request. It should check that after the answer the loading dialog is not showing and a new send is possible again. It should also check that destroying the activity while a request is pending leaves that request cancelled. The existing test, which clicks once and expects the field to be cleared on success, should keep passing, since a live activity is not finishing.

@@ -5,7 +5,9 @@
  * loading dialog and then calls sendFeedback. sendFeedback shows that dialog, serializes a
  * Feedback with Gson and queues a Volley request whose listeners dismiss the dialog and report the
  * outcome. The dialog field is shared across these steps, so sendFeedback depends on validateInput
- * having created it first.
+ * having created it first. Only one request is in flight at a time: a tap while a send is pending is
+ * ignored, each request closes the dialog that was created for it, and a request still pending when
+ * the screen is destroyed is cancelled so its result is not delivered to a closed screen.
  */
 package com.learn.shikshasj.activities;
 
@@ -50,6 +52,11 @@
      * whichever path ends that request.
      */
     private Dialog sendingFeedback;
+    /**
+     * The feedback request currently waiting for an answer, or null when no send is in progress.
+     * Cleared by whichever path ends that request, and cancelled when the screen is destroyed.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * Used both as the log tag and as the tag the request is queued under.
@@ -109,7 +116,23 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so Volley does not deliver its result to a screen
+        // that no longer exists, and its loading dialog is closed together with the window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endRequest(sendingFeedback);
+        super.onDestroy();
+    }
+
     private void validateInput() {
+        // Only one feedback is sent at a time; a tap while a send is still waiting for its answer
+        // is ignored so it neither queues a duplicate nor replaces the dialog of the first one.
+        if (pendingRequest != null)
+            return;
+
         // Reset errors.
         editTextFeedback.setError(null);
 
@@ -159,9 +182,12 @@
 
     //method to make http post request to send feedback
     private void sendFeedback(Feedback newFeedback) {
+        // Each request keeps hold of the dialog created for it, so its listeners close that dialog
+        // even if the field is replaced later.
+        final Dialog dialog = sendingFeedback;
         try {
             //show dialog
-            sendingFeedback.show();
+            dialog.show();
 
             //creating request body
             String feedbackData = new Gson().toJson(newFeedback);
@@ -173,8 +199,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            //dismiss dialog
-                            sendingFeedback.dismiss();
+                            //dismiss dialog and allow the next send
+                            endRequest(dialog);
+                            // The screen may be closing; a message dialog needs a live window.
+                            if (isFinishing())
+                                return;
                             ResultResponse resultResponse = new Gson().fromJson(response.toString(), ResultResponse.class);
                             if (resultResponse != null) {
                                 String status = resultResponse.getStatus();
@@ -199,8 +228,11 @@
                         Toast.makeText(FeedbackActivity.this, getString(R.string.error_msg_auth_token_expired), Toast.LENGTH_SHORT).show();
                     }
 
-                    //hide dialog window
-                    sendingFeedback.dismiss();
+                    //hide dialog window and allow the next send
+                    endRequest(dialog);
+                    // The screen may be closing; a message dialog needs a live window.
+                    if (isFinishing())
+                        return;
                     //on any other errors
                     Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_processing), FeedbackActivity.this);
                 }
@@ -218,13 +250,22 @@
 
             // The call returns at once; the result arrives later through the listeners above,
             // which close the dialog.
+            // Remembered before queueing so further taps are ignored until this request ends.
+            pendingRequest = request;
             Shiksha.getInstance().addToRequestQueue(request, TAG);
 
         } catch (Exception ex) {
             // Any exception while building the request is only logged and ends the loading dialog,
-            // without showing the user a message.
+            // without showing the user a message; the screen is then free for another attempt.
             Log.d(TAG, "Error:" + ex.getMessage());
-            sendingFeedback.dismiss();
-        }
+            endRequest(dialog);
+        }
+    }
+
+    //method to end the current request and close the dialog that belongs to it
+    private void endRequest(Dialog dialog) {
+        pendingRequest = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 }
